Banner auto-play decides in two separate places whether there are enough pages to turn and queues the next turn in both. They disagree: once turning ends because the list has shrunk, the banner still counts itself as playing. Keep that decision in one place, with the playing state always matching it. A stop requested while a page is being turned should also hold. Interval and page order stay the same.

The same rule is written twice. The `autoPlay` runnable checks `models.size() > 1` and posts itself again after `AUTO_PLAY_INTERVAL`, and `startAutoPlay` makes the same check and the same post, but only the second copy touches `autoPlaying`. So when the runnable finds one page or none, it ends without reposting and leaves the flag true. The flag's comment shows the contradiction: it promises "true while an autoPlay post is scheduled", then says only `stopAutoPlay` clears it.

I want one method, `scheduleNextPage`, that sets `autoPlaying` from the page count and posts only when it is true. `startAutoPlay` keeps its cancel and then calls it, and the runnable calls it on every run. I considered sharing only the size check through a small boolean helper, but that would leave two posts and a flag maintained on one side only, which is the part that drifts. Dropping the flag is not attractive either, because it records whether a turn is pending, and something that wants to avoid restarting the wait probably depends on that.

In the runnable I call `scheduleNextPage` first and turn the page only if `autoPlaying` came out true. That lets one check serve both purposes, including keeping the modulo away from an empty list. The order matters in another way: `setCurrentItem` can probably make pages synchronously and so run the caller's fill code. Today, if that code calls `stopAutoPlay`, the runnable posts again straight afterwards and the stop is lost. With the post already queued, the stop can remove it. Likewise, a restart from inside the turn cancels the queued post rather than ending up with two. The next wait now counts from just before the page change instead of just after it, which should be imperceptible.

With three models and the pager on page 2, the present lines go to (2 + 1) % 3 = 0 with animation and post another run; the new lines post the run and then go to page 0 the same way, with the flag true. If the list has shrunk in place to one model before the run, the present lines do nothing and leave `autoPlaying` true, while the new lines also leave the page alone and queue nothing, but the flag becomes false. An empty list behaves the same way and never reaches the modulo. `GameFragment` passes its own `banners` list to `setBannerData`; whether it ever alters that list afterwards still has to be checked, but the new code is right either way.

The comment on `autoPlaying` has to change, since `stopAutoPlay` is no longer the only thing that clears it. A test with a controllable main looper should pin down the wrap from the last page to the first, that a list reduced to one entry leaves no pending post and a false flag, and that calling `stopAutoPlay` from the fill callback during a turn leaves nothing queued.

@@ -41,21 +41,21 @@
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener itemClickListener;
     /**
-     * True while an autoPlay post is scheduled. It stays true while the runnable reposts itself
-     * and is cleared only by stopAutoPlay.
+     * True while an autoPlay post is scheduled. scheduleNextPage sets it from the page count each
+     * time, and stopAutoPlay clears it.
      */
     private boolean autoPlaying;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // The size is checked again on every run; with one page or none, the loop ends without
-            // reposting.
-            if (models.size() > 1) {
+            // The next turn is queued before the page changes, so that a stop or restart made
+            // while the pager turns can still cancel it.
+            scheduleNextPage();
+            if (autoPlaying) {
                 // The next page wraps around with modulo. With 3 pages, page 2 goes to (2 + 1) % 3
                 // = 0, the first page, with animation.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
     };
@@ -124,8 +124,16 @@
         // Cancelling first keeps a single autoPlay in the queue even when this is called
         // repeatedly, such as from setBannerData and then from a visibility change.
         stopAutoPlay();
-        if (models.size() > 1) {
-            autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next page turn when there is more than one page; with one page or none,
+     * auto-play ends here.
+     */
+    private void scheduleNextPage() {
+        autoPlaying = models.size() > 1;
+        if (autoPlaying) {
             handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
     }
